The repository has two background write tasks for single product_option rows, one for delete and one for update. They are line-for-line the same except for the one DAO call they make. Any fix to how a single-row write runs has to be made twice, and the copies can drift apart. The two should share one implementation, and delete and update must behave exactly as they do now.

Today `delete` and `update` each build their own private AsyncTask subclass, `DeleteAsyncTask` and `UpdateAsyncTask`. Both extend `AsyncTask<product_option, Void, Void>`. Both keep the DAO in a field named `itemOption_DAO` and take it through an identical constructor. Both take `otp[0]` in `doInBackground` and return null. The only difference is whether they call `itemOption_DAO.delete` or `itemOption_DAO.update`. That is roughly twenty lines of duplicated boilerplate to express a single choice. Only those two classes have this problem. The insert task takes a `List<product_option>` and the delete-all task takes `Void`, so their type parameters differ and they cannot join the same class cleanly.

I want a single task class that takes the DAO and the action to perform. For the action I prefer a small private enum with `DELETE` and `UPDATE` over a boolean flag. A call like `new RowAsyncTask(itemOption_DAO, true)` would not tell the reader what `true` means, while `RowAction.DELETE` does. A callback interface is another option, but I rule it out. It would need either lambdas or anonymous classes, and the file uses neither. It would also add more code than it removes for just two cases. With only two actions, an if/else on the enum keeps the body as plain as the original classes.

The public surface stays the same. `delete(product_option)` and `update(product_option)` keep their signatures. They still return immediately and still start one `execute(otp)` on a new task, so the view model's calls compile and behave as they do now. The tasks are private, so nothing else in the program can name the classes that go away. The new class keeps the field name `itemOption_DAO` and the same generic types, and it still reads only `otp[0]`. Any extra varargs are ignored as before. The header comment says writes go through AsyncTasks, and that remains true, so no comment needs fixing.

Here is how two calls run. With the current code, `delete(row)` creates a `DeleteAsyncTask`, and its background thread calls `itemOption_DAO.delete(row)`. Under the new code, `delete(row)` creates a `RowAsyncTask` holding `RowAction.DELETE`, and the same `itemOption_DAO.delete(row)` runs on the background thread. Likewise, `update(row)` now holds `RowAction.UPDATE` and ends in `itemOption_DAO.update(row)`, exactly as `UpdateAsyncTask` did. Both tasks still go through the default `execute`, so ordering against insert and deleteAll is unchanged.

A test should pin the mapping in each direction. It should check that `update` never reaches the DAO's delete and that `delete` never reaches its update. With a mocked `Dao_product_option` and the AsyncTask executor run synchronously, calling `update(row)` should verify exactly one `update(row)` and zero `delete` calls. The mirror check applies to `delete(row)`. That guards the only new logic, which is the branch on the action.

@@ -40,11 +40,11 @@
     }
 
     public void delete(product_option otp) {
-        new Repository_product_option.DeleteAsyncTask(itemOption_DAO).execute(otp);
+        new Repository_product_option.RowAsyncTask(itemOption_DAO, RowAction.DELETE).execute(otp);
     }
 
     public void update(product_option otp) {
-        new Repository_product_option.UpdateAsyncTask(itemOption_DAO).execute(otp);
+        new Repository_product_option.RowAsyncTask(itemOption_DAO, RowAction.UPDATE).execute(otp);
     }
 
     /**
@@ -93,30 +93,30 @@
         }
     }
 
-    private static class DeleteAsyncTask extends AsyncTask<product_option, Void, Void> {
+    /**
+     * Which single-row write a RowAsyncTask performs.
+     */
+    private enum RowAction {
+        DELETE,
+        UPDATE
+    }
+
+    private static class RowAsyncTask extends AsyncTask<product_option, Void, Void> {
         private Dao_product_option itemOption_DAO;
+        private RowAction action;
 
-        public DeleteAsyncTask(Dao_product_option otp) {
+        public RowAsyncTask(Dao_product_option otp, RowAction action) {
             itemOption_DAO = otp;
+            this.action = action;
         }
 
         @Override
         protected Void doInBackground(product_option... otp) {
-            itemOption_DAO.delete(otp[0]);
-            return null;
-        }
-    }
-
-    private static class UpdateAsyncTask extends AsyncTask<product_option, Void, Void> {
-        private Dao_product_option itemOption_DAO;
-
-        public UpdateAsyncTask(Dao_product_option otp) {
-            itemOption_DAO = otp;
-        }
-
-        @Override
-        protected Void doInBackground(product_option... otp) {
-            itemOption_DAO.update(otp[0]);
+            if (action == RowAction.DELETE) {
+                itemOption_DAO.delete(otp[0]);
+            } else {
+                itemOption_DAO.update(otp[0]);
+            }
             return null;
         }
     }
